The section header that the hot gift list puts above the first reserved (type 11) gift always carries two labels: the hot-gifts title on the left and a "more gifts" link on the right. Screens that have nowhere to send the user still show that link, and tapping it does nothing unless a listener happens to be set. Callers should be able to turn the right-hand link off and keep only the title. The link should stay on by default, so existing screens look and behave exactly as they do now.

Today createHotHeader builds an outer RelativeLayout around a padded row. The row always gets two TextViews: the title, aligned to the parent's left, and a second label with id 131077, aligned to the parent's right. That second label has the adapter itself as its click listener. onClick forwards to clickListener.onMoreClick() only when a listener has been set through setClickListener, and otherwise it swallows the tap. So the "more" link appears on every header, whether or not anything can handle it. Nothing in the adapter lets a caller control that.

The one known caller, a shortcut tab view, sets an OnMoreClickListener and wants the link. Other hosts of the same hot-gift list may have no "more" destination. For them the only choices today are a dead link or subclassing the adapter to rebuild the header. The header is private, so the subclass cannot even reach it. What is missing is a small switch on the adapter that decides whether the right-hand label is built.

I add a boolean field, showMoreLabel, which defaults to true, and a public setter, setShowMoreLabel(boolean), next to setClickListener. In createHotHeader, the block that creates the second TextView, gives it id 131077, sets its text, colour, size and click listener, and adds it with ALIGN_PARENT_RIGHT now runs only when the flag is true. The title label, the padding, the root id 131074 and the 7dp side margins on the outer layout are all outside that condition and stay as they are. The method's javadoc and the class comment both describe a header with two labels, so I reword both to say the right-hand label is optional.

I considered simply hiding the label whenever clickListener is null, since that is exactly when a tap does nothing. I am not doing that. A caller may well build the adapter and attach the listener a moment later. The header would then depend on call order. It would also silently change the look for any host that relies on the link being there without a listener. An explicit switch that defaults to the present behaviour is easier to reason about and changes nothing for existing callers. I also prefer not creating the view over creating it and marking it GONE. A gone view still carries id 131077 and the click listener, and it serves no purpose.

Two concrete cases show the effect. Take a list whose item 0 is type 11. With no call to the new setter, createHotHeader returns a layout whose padded row holds two TextViews, the "热门礼包" title on the left and "更多礼包" on the right. That is identical to today. After setShowMoreLabel(false), the same item gets a row holding only the title TextView, and no view with id 131077 exists in the header. onClick can therefore never fire from a header. The same holds for a type-11 item following a type-10 item at any later position.

On timing: createHotHeader is called each time a header is needed. As I read it, headers are probably rebuilt on every bind, because the view is cleared before a header is added. So the setter takes effect the next time an affected item is bound. Headers already on screen keep their current shape until the list rebinds them. I document that in the setter's comment rather than forcing a refresh, because I do not want to rely on an adapter notification method whose presence in the base class I would still have to check.

Nothing else has to change. updateItems, paging through requestPage and reachedTarget, the status and colour mappings, and item clicks do not touch the header. OnMoreClickListener keeps its name and shape. The caller's anonymous subclass constructed with a path, list type 2 and page size 10 still compiles, and it gets the link because the default is true.

A test should pin down three things. First, with the default, a header built for a leading type-11 item contains a child with id 131077 whose click reaches the registered listener. Second, after setShowMoreLabel(false), the header row has exactly one TextView, the title, and no view with id 131077. Third, switching the flag back to true restores the link on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Loads gift pages by running GiftListRequest with the current tags, and stops paging as soon as
  * the request reports no more data. Gift types 10 and 11 get their own button values and status
- * values and count as current gifts. While binding, a two-label header row is inserted above a
- * type-11 item that either opens the list or follows a type-10 item. Its right-hand label reports
- * clicks through OnMoreClickListener. Reserving and obtaining gifts go through GiftManager, and an
+ * values and count as current gifts. While binding, a header row is inserted above a type-11
+ * item that either opens the list or follows a type-10 item. It carries a title label on the left
+ * and, unless switched off, a right-hand label that reports clicks through OnMoreClickListener.
+ * Reserving and obtaining gifts go through GiftManager, and an
  * item click opens GiftDetailActivity.
  */
 package unnamed;
@@ -34,6 +35,10 @@
 	 */
 	private List<String> tags;
 	private OnMoreClickListener clickListener;
+	/**
+	 * Whether createHotHeader adds the right-hand "more" label. Defaults to true.
+	 */
+	private boolean showMoreLabel = true;
 	/**
 	 * Starts from the constructor's hasMore and is overwritten after each request from
 	 * hasMoreData. While it is false, reachedTarget returns false.
@@ -170,6 +175,14 @@
 	public void setClickListener(OnMoreClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Shows or hides the header's right-hand "more" label. Defaults to shown. Takes effect the
+	 * next time a header is built, that is on the next bind of the affected item.
+	 */
+	public void setShowMoreLabel(boolean showMoreLabel) {
+		this.showMoreLabel = showMoreLabel;
+	}
 	
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -257,8 +270,9 @@
 	}
     
     /**
-     * An outer RelativeLayout wraps a padded row with one label aligned left and one aligned
-     * right, inset 7dp on each side. The right label's click goes to onClick.
+     * An outer RelativeLayout wraps a padded row with one label aligned left and, unless
+     * setShowMoreLabel(false) was called, one aligned right, inset 7dp on each side. The right
+     * label's click goes to onClick.
      */
     private View createHotHeader()
     {
@@ -278,17 +292,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         root.addView(titleText, params);
-        titleText = new TextView(getActivity());
-        titleText.setId(131077);
-        titleText.setText("\u66f4\u591a\u793c\u5305");
-        titleText.setOnClickListener(this);
-        titleText.setTextColor(getActivity().getColorValue(R.color.gift_center_rcmd_more));
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity()
-                .getDimensionPx(R.dimen.text_size_17_pt));
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        root.addView(titleText,params);
+        if (showMoreLabel)
+        {
+            titleText = new TextView(getActivity());
+            titleText.setId(131077);
+            titleText.setText("\u66f4\u591a\u793c\u5305");
+            titleText.setOnClickListener(this);
+            titleText.setTextColor(getActivity().getColorValue(R.color.gift_center_rcmd_more));
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity()
+                    .getDimensionPx(R.dimen.text_size_17_pt));
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            root.addView(titleText,params);
+        }
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
